Stopping the file-download server through stopIfCurrent closes every active client socket straight away, so a computer that is halfway through a large download gets a broken file. Callers need a way to ask for a gentler stop: the server stops as it does now, but downloads already running get a limited time, chosen by the caller, to finish before they are cut off. The call may block for that time. Clients of a server started in the meantime must be left alone. Callers that do not ask for this must see today's immediate stop.

Today stopIfCurrent takes only the ServerSocket. For a current server it clears the socket, returns to ServerStopped inside the lock, and closes sockets after releasing it. Its last step is an unconditional closeActiveClients(), which closes every socket in activeClients and then clears the set. Nothing separates an idle connection from one that is still sending a file, so any running transfer breaks at that moment. The caller has no means of asking for anything softer.

I want the grace period to be an optional argument of stopIfCurrent, in milliseconds, with 0 as the default. DispatchTask calls stopIfCurrent(serverSocket) with one argument, and that call keeps compiling and still reaches closeActiveClients() directly. A zero or negative value means no waiting. I prefer this to a separate stop function, because the check for a stale server and the clearing under the lock must apply to both kinds of stop, and a second function would have to repeat them.

The wait belongs where closeActiveClients() is called now, after the lock is released. Holding the lock while downloads finish would block finishStart for the whole grace period. The cost of waiting outside the lock is that the state is already ServerStopped, so a new server can probably start and register its own clients before the wait ends. Calling closeActiveClients() after the wait would then close those newer clients too. I therefore copy the set once at the start of the wait, watch only the copied sockets, and at the end close and remove only those. The copy is made with the ArrayList constructor, which takes the set's contents in one step, so a socket removed by another thread at that moment does no harm.

A download counts as finished when its socket is closed or is no longer in activeClients. The comment on activeClients says that other threads add and remove sockets, so removal is probably the usual signal. Accepting a closed socket as well means that a handler which closes without removing does not hold the stop for the full period. I poll every 50 ms instead of adding a latch or a monitor, because a notification would need the code that removes sockets to take part, and that code is elsewhere.

Take two active clients, A and B, where A finishes 120 ms after the stop begins and B never finishes. Under the present code both sockets are closed at once, and A's download fails. With a grace period of 1000, A completes normally, the wait continues for B, and B is closed after about 1000 ms. If A is the only client, the loop notices at the check near 150 ms and the call returns then, well before the limit. With the argument left out, both are closed at once, as now.

The elapsed time is measured with System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait. The wait can overrun by roughly one poll interval: a period of 20 still sleeps for 50 ms if a client is active. That seems acceptable for a grace period. If the waiting thread is interrupted, I restore its interrupt flag and close the remaining clients immediately. Because the call blocks, it must not be made with a grace period on the main thread, and the KDoc has to say so.

Both paths need the same loop that closes each socket and logs a failure, so I move it into a private helper that takes the sockets and the name of the calling function. closeActiveClients() keeps its signature, its log text and its final clear(), which matters because MagicActivityCallback calls it too. If it is called during a grace period, it closes the waiting clients and empties the set, so the wait ends at the next check. That is the right outcome for a hard stop.

Tests should pin down that the one-argument call closes an active client without waiting, and that a client removed during the grace period lets the call return early with its socket closed by the server once the wait ends. They should also check that a stuck client is closed once the period runs out. The most important case adds a new socket to activeClients during the wait and asserts that it is still open and still in the set afterwards.

@@ -3,8 +3,9 @@
  * it. The current socket and a RunningBase status are shared across threads and guarded by one
  * lock. setState stores the new status and then posts a DispatchRunnable to the main thread.
  * finishStart and stopIfCurrent each clear the socket and return to ServerStopped inside the lock,
- * then close sockets after releasing it. The URL is built from an address chosen among the
- * device's network link addresses.
+ * then close sockets after releasing it. stopIfCurrent can first give running downloads a limited
+ * time to finish. The URL is built from an address chosen among the device's network link
+ * addresses.
  */
 package app.relight.debug
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.descriptors.a_2
 
 object ComputerFileDownloadServer {
@@ -38,6 +40,9 @@
      * sockets.
      */
     val activeClients = CopyOnWriteArraySet<Socket>()
+
+    /** How often drainClients checks whether the remaining downloads have finished. */
+    private const val DRAIN_POLL_MILLIS = 50L
 
     /**
      * Volatile, so reads outside the lock see the latest socket.
@@ -86,7 +91,15 @@
         ThreadPools.postToMain(DispatchTask(callback, result, 24))
     }
 
-    fun stopIfCurrent(server: ServerSocket) {
+    /**
+     * Stops the given server if it is the current one. With a positive drainTimeoutMillis the call
+     * blocks for about that long at most while running downloads finish, so it must not be made on
+     * the main thread; otherwise clients are closed at once.
+     */
+    fun stopIfCurrent(
+        server: ServerSocket,
+        drainTimeoutMillis: Long = 0L,
+    ) {
         synchronized(lock) {
             // A stale server returns here without closing anything, so it cannot shut down a newer
             // socket or its clients.
@@ -103,21 +116,53 @@
             )
         }
         // Client sockets are closed only when the given server was the current one.
-        closeActiveClients()
+        if (drainTimeoutMillis > 0L) {
+            drainClients(drainTimeoutMillis)
+        } else {
+            closeActiveClients()
+        }
     }
 
     fun closeActiveClients() {
-        activeClients.forEach { client ->
+        closeClients(activeClients, "closeActiveClients")
+        activeClients.clear()
+    }
+
+    private fun drainClients(timeoutMillis: Long) {
+        // Only the clients present now are waited for and closed, because a newer server may add
+        // its own clients during the wait.
+        val draining = ArrayList(activeClients)
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val start = System.nanoTime()
+        try {
+            while (
+                draining.any { !it.isClosed && it in activeClients } &&
+                System.nanoTime() - start < timeoutNanos
+            ) {
+                Thread.sleep(DRAIN_POLL_MILLIS)
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt ends the wait early; the remaining clients are closed right away.
+            Thread.currentThread().interrupt()
+        }
+        closeClients(draining, "stopIfCurrent")
+        activeClients.removeAll(draining)
+    }
+
+    private fun closeClients(
+        clients: Collection<Socket>,
+        caller: String,
+    ) {
+        clients.forEach { client ->
             runCatching { client.close() }.onFailure {
                 Logger.log(
                     Log.WARN,
                     "ComputerFileDownloadServer",
-                    "closeActiveClients: failed to close client.",
+                    "$caller: failed to close client.",
                     it,
                 )
             }
         }
-        activeClients.clear()
     }
 
     fun buildHttpUrl(
